The twin space download tile does not always tell the user where things stand, and one click is a dead end. If the ROM download breaks with an error, the tile keeps its last downloading text and percentage. If the ROM is present but was never installed, clicking does nothing. A queued download has no text of its own, and a finished one still reads as downloading until installation reports in. Give every phase its own clear text, let a click retry a failed download, and let a click install a ROM that is already there.

The tile has two sources of news, the download status and the VM start step, and each one writes title and progress directly. Nothing remembers which phase the tile is in. That is why some phases have no look at all, and why the click handler cannot take into account what the user is being told.

The clearest gap is the last branch of setDownloadProgress. A positive status sets the downloading title and the percentage, and -1 and -2 set the paused look, but any other negative value except -3 only goes to ErrorLogInt.logError. The title and percentage from the previous report stay up, so a dead download looks exactly like a slow one.

The second gap is in openAndDownload. An installing ROM is logged, a running VM opens the guide layer, and otherwise the download starts only when isRomExist is false. A ROM that exists while nothing is running falls through without effect, and the comment there says so. If the process ends after the download but before the installation, the user probably lands in this state with a tile that ignores every click.

Two smaller gaps share the cause. Status 0 calls setProgressStatus with WAIT but leaves the title alone, so a download queued after a pause still reads as paused. Status -3 calls installVM without touching the title, so the downloading text remains until the Install step arrives.

I want one private stage field and one method that applies the look for a stage. Both callbacks then only decide which stage they are in. The alternative is to add a setTitle call to the error branch and a few more elsewhere, but then a retry text could survive into the waiting phase, because waiting sets no title today. With a title for every stage, no text outlives its phase.

For the failed look I use ProgressStatus.DEFAULT plus a title that invites a retry. DEFAULT is what the Running step already uses to restore the plain style, so I need no new status value. Getting back to a progress display should be safe: onCreate can already apply the Install step to a fresh tile, and that step relies on setProgress alone, with no status call before it.

Take a download that reports progress 0.5 with status 1 and then status -5. Under the present lines the first report gives the downloading title and 50, and the second only logs, so the tile stays at 50 indefinitely. Under the new lines the first report looks the same, and the second logs the same error, then drops the progress style and shows the retry title. The next click calls startRomDownload even if a file happens to be on disk, because the title has promised a new attempt.

Now take a click with isRomExist true, isRunning false, isRomInstalling false and isRomNotInstalled true. Today no branch does anything. With the change the tile turns to the installing title at 99 and installVM is called, the same call that follows status -3. When the tile is created in that state it also shows a title offering the installation, so the user knows that a click is worthwhile.

An impatient second click needs care. There may be a short time after installVM is called in which isRomInstalling still returns false, and a second click would then request another installation. The installing stage covers that: the click is logged and goes no further. The cost is that an installation which dies without any report cannot be retried from this tile until the tile is created again or the ROM disappears. Such a click has no effect today either, so I accept it.

Order matters inside the install helper. installVM might deliver a start step before it returns, so the installing look has to be applied first, or it could overwrite a newer one. The look also depends on isRomNotInstalled, because a -3 for a ROM that is already installed should not leave a running tile saying that it is installing. The installVM call itself stays unconditional, as it is for -3 now.

The error branch gets a similar condition. A download error shows the failed look only when the ROM is not installed and the tile is not already installing. Otherwise the retry title could appear on a tile whose click opens the guide layer or is merely logged. The error is logged in every case, as before.

Some things I leave alone on purpose. Both -1 and -2 keep meaning paused, with the same text. The Install and Running steps produce the same titles and progress as now. A ROM that is installed while the VM is not running still gets no reaction to a click; I know of no call here that plainly starts an installed VM, and calling installVM for it would be a guess.

The stage field has no initializer, so null simply means that nothing has been reported yet, and I compare it with == so that null is harmless. Only the stage passed to the look method goes through a switch, and that is always a constant. The percentage moves into a field because the look method needs it, and the scaling stays a cast of progress times 100. The comments on the class, the click branches, onCreate and the status values describe the old behaviour and have to follow.

Tests should pin down the transitions. Status 1, then -5, then 0 should give the downloading, retry and waiting titles in turn, and a click in the failed stage should start the download. A present but uninstalled ROM should lead to exactly one installVM call for two quick clicks. Status -3 with an installed ROM should still call installVM and leave the title as it is, and -5 with an installed ROM should only log.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid tile that gets the virtual machine ROM downloaded, installed and running, then
  * offers the first app import. A click first shows a one-time notice dialog, remembered through
- * the IS_FIRST_START_VM preference. openAndDownload then chooses between doing nothing, opening
- * the guide install layer or starting the ROM download, based on three VMBridge and VmFlowManager
- * checks. Download progress and VM start steps arrive through overridden callbacks and end in
- * setDownloadProgress and updateStartVmStep, which rewrite title and progress. Once the guide
+ * the IS_FIRST_START_VM preference. openAndDownload then opens the guide install layer, starts the
+ * ROM download or installs a ROM that is already present, based on VMBridge and VmFlowManager
+ * checks and on the stage the tile is in. Download progress and VM start steps arrive through
+ * overridden callbacks and end in setDownloadProgress and updateStartVmStep, which pick a stage;
+ * showStage then rewrites title and progress to match it. Once the guide
  * layer reports a choice, the tile removes itself from its holder and records
  * IS_FIRST_INSTALL_SKIP.
  */
@@ -42,6 +43,27 @@
 
     public static final String KEY_TWIN_SPACE = "twinSpace_download";
 
+    /**
+     * What the tile currently tells the user; showStage gives each stage its look.
+     */
+    private enum Stage {
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        // The download ended with an error; a click starts it again.
+        FAILED,
+        // The ROM is present but not installed; a click installs it.
+        READY,
+        INSTALLING,
+        RUNNING
+    }
+
+    // Null until a stage has been shown.
+    private Stage stage;
+
+    // Last percentage reported by the download, shown in the DOWNLOADING stage.
+    private int downloadPercent;
+
     public PalaceGridItemTwinSpaceDownload(@NonNull Context context, @NonNull PalaceGrid palaceGrid) {
         super(context, palaceGrid);
     }
@@ -85,17 +107,32 @@
                 " , isRomInstalling:"), isRomInstalling, "PalaceGridItemTwinSpaceDownload");
 
         // An installing ROM takes priority and is only logged; a running VM replaces every layer
-        // with the guide install layer; otherwise the download starts only when the ROM is absent,
-        // so an existing ROM that is not running leaves the click without effect.
+        // with the guide install layer; otherwise the download starts when the ROM is absent or the
+        // last attempt failed, and a ROM that is present but not installed gets installed. Only an
+        // installed ROM that is not running leaves the click without effect.
         if (isRomInstalling) {
             L.d("PalaceGridItemTwinSpaceDownload", "ROM is installing");
         } else if (isRunning) {
             LayerManager.get().replaceAll(new VmGuideInstallLayer(firstInstallCallback));
-        } else {
-            if (!isRomExist) {
-                startRomDownload();
-            }
-        }
+        } else if (!isRomExist || stage == Stage.FAILED) {
+            startRomDownload();
+        } else if (stage == Stage.INSTALLING) {
+            // Requested already, although the bridge does not report the installation yet.
+            L.d("PalaceGridItemTwinSpaceDownload", "ROM install already requested");
+        } else if (VMBridge.getImpl().isRomNotInstalled()) {
+            installRom();
+        }
+    }
+
+    /**
+     * Shows the installing stage before handing over, so that a step reported by installVM itself
+     * is not overwritten. An already installed ROM keeps the current look.
+     */
+    private void installRom() {
+        if (VMBridge.getImpl().isRomNotInstalled()) {
+            showStage(Stage.INSTALLING);
+        }
+        VmFlowManager.getInstance().installVM();
     }
 
     /**
@@ -162,12 +199,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Reflects a VM that is already installing or running when the tile is created; with
-        // neither, the title stays as the superclass set it.
+        // Reflects a VM that is already installing or running when the tile is created, or a ROM
+        // that still waits to be installed; otherwise the title stays as the superclass set it.
         if (VMBridge.getImpl().isRomInstalling()) {
             updateStartVmStep(VMBridge.StartVmStep.Install);
         } else if (VMBridge.getImpl().isRunning()) {
             updateStartVmStep(VMBridge.StartVmStep.Running);
+        } else if (VmFlowManager.getInstance().isRomExist() && VMBridge.getImpl().isRomNotInstalled()) {
+            showStage(Stage.READY);
         }
     }
 
@@ -179,11 +218,46 @@
     public final void updateStartVmStep(VMBridge.StartVmStep step) {
         L.d("PalaceGridItemTwinSpaceDownload", "setVmInstallState  step:" + step);
         if (VMBridge.StartVmStep.Install == step) {
-            setTitle("安装中...");
-            setProgress(99);
+            showStage(Stage.INSTALLING);
         } else if (VMBridge.StartVmStep.Running == step) {
-            setProgressStatus(ProgressStatus.DEFAULT);
-            setTitle(getResources().getString(R.string.vm_home));
+            showStage(Stage.RUNNING);
+        }
+    }
+
+    /**
+     * Remembers the stage and applies its look. Every stage sets a title, so no text outlives the
+     * stage it belongs to.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case WAITING:
+                setTitle("等待中...");
+                setProgressStatus(ProgressStatus.WAIT);
+                break;
+            case DOWNLOADING:
+                setTitle("下载中...");
+                setProgress(downloadPercent);
+                break;
+            case PAUSED:
+                setTitle("已暂停");
+                setProgressStatus(ProgressStatus.PAUSE);
+                break;
+            case FAILED:
+                setProgressStatus(ProgressStatus.DEFAULT);
+                setTitle("下载失败，点击重试");
+                break;
+            case READY:
+                setTitle("点击安装");
+                break;
+            case INSTALLING:
+                setTitle("安装中...");
+                setProgress(99);
+                break;
+            case RUNNING:
+                setProgressStatus(ProgressStatus.DEFAULT);
+                setTitle(getResources().getString(R.string.vm_home));
+                break;
         }
     }
 
@@ -194,29 +268,32 @@
 
     /**
      * progress is a fraction scaled to a percentage, so 0.42 shows 42. Status -3 hands over to
-     * VmFlowManager.installVM, 0 shows waiting only while the ROM is not installed, -1 and -2 show
-     * paused, and any other negative value is logged as an error.
+     * installRom, 0 shows waiting only while the ROM is not installed, -1 and -2 show paused, and
+     * any other negative value is logged as an error and shows failed, unless the ROM is installed
+     * or being installed.
      */
     public final void setDownloadProgress(float progress, byte downloadStatus) {
         L.d("PalaceGridItemTwinSpaceDownload", "setProgress progress=" + progress + " status=" + downloadStatus);
         if (downloadStatus > 0) {
-            setTitle("下载中...");
-            setProgress((int) (progress * 100));
+            downloadPercent = (int) (progress * 100);
+            showStage(Stage.DOWNLOADING);
         } else if (downloadStatus == -2 || downloadStatus == -1) {
-            setTitle("已暂停");
-            setProgressStatus(ProgressStatus.PAUSE);
+            showStage(Stage.PAUSED);
         } else if (downloadStatus == -3) {
-            VmFlowManager.getInstance().installVM();
+            installRom();
         } else if (downloadStatus == 0) {
             if (VMBridge.getImpl().isRomNotInstalled()) {
                 L.d("PalaceGridItemTwinSpaceDownload", "ready download");
-                setProgressStatus(ProgressStatus.WAIT);
+                showStage(Stage.WAITING);
             } else {
                 L.d("PalaceGridItemTwinSpaceDownload", "ROM installed");
             }
 
         } else {
             ErrorLogInt.logError("download error: ", downloadStatus, "PalaceGridItemTwinSpaceDownload");
+            if (stage != Stage.INSTALLING && VMBridge.getImpl().isRomNotInstalled()) {
+                showStage(Stage.FAILED);
+            }
         }
     }
 
